When the assignment sheet lists the score room's appraisers, an item that nobody is scoring looks like any other row. Its cells are simply empty, and when the appraisers spread over several page groups, an empty row may only mean that the item's scorers are on another page. The head appraiser is asked to report mistakes immediately, yet this one is easy to miss. Please make the sheet point out items that no appraiser at all is scoring, both on the item's row and by name in the closing notes. The blank form should print as it does today.

With showApprs set, each row walks from startAppr over at most NUM_APPRAISER_COLUMNS appraisers and draws markerString in the cell of each one whose getScoring(i) is true. When it is false for all of them, nothing is drawn and nothing else is said. The closing text asks the reader to notify the score room "immediately if this is incorrect", but gives no help with the mistake that matters most on this sheet: a scorable item with nobody on it.

The empty row is also ambiguous. The loop sees only the appraisers of the current group, so a row without markers can mean either that nobody scores the item or that its scorers belong to another group. A reader would have to lay the pages side by side to tell. The answer therefore has to come from the whole apprs array and not from whether the marker loop happened to draw something. A flag set inside that loop would be cheaper, but it would accuse items that are perfectly well covered on another page.

So I want a small check that takes the item's index and asks every appraiser, with no regard to startAppr. It uses the same i that the marker loop passes to getScoring, so the two cannot disagree about which item is meant. It returns false straight away when showApprs is false, because the blank form has no assignments to judge and apprs is not something to rely on there.

For the row itself I put an asterisk in front of the name instead of writing into an appraiser cell, since anything in a cell would read as belonging to that appraiser. It goes in front because drawText is given column[SUBJ_OBJ_COL]-left as a width, probably to keep a long name inside its column; a mark at the end is the first thing a long name would lose. The mark uses a little of that width, which is one reason the closing note repeats the plain name in full.

Take an item called "Teamwork" with two appraisers that fit in one group, both returning false from getScoring. Today the row reads "Teamwork" with empty cells, and the closing text ends at the sentence about the Deductions Worksheet. With the change the row reads "* Teamwork", and a further paragraph says that no appraiser is scoring the items marked "*": Teamwork. If "Sets" is uncovered as well and comes later, the list becomes "Teamwork; Sets". If one of the two appraisers does score "Teamwork", its row keeps the plain name and the marker, and it stays out of the list.

The grouped case is the one I care about most. Suppose only an appraiser in the second group scores an item. On the first group's page the row still has no markers, but the check finds that appraiser, so there is no asterisk and no entry in the list. An item nobody scores is marked in every group, and each group's closing notes carry the same list, because the list is built afresh on each pass. I prefer that repetition, as the pages may well be handed out separately.

The extra paragraph goes after the existing text and only when the list has something in it, so a fully covered sheet prints exactly the text it prints now. It follows the pattern of the blank form's notes: step down by normal.getAscent(), then wrapText, with vpos carried on. A long list could reach the bottom of the page; wrapText probably handles that as it does for the present notes, but it is worth checking with a roster that covers almost nothing.

The constructor signatures do not change. The appraiser selection screen and CLMenu both pass true for the listing and false for the form, so the listings gain the warning and the forms do not. A test should pin down four things: an uncovered item is marked and listed, an item covered only in a later group is neither, two uncovered items are separated by a semicolon in row order, and with showApprs false no asterisk or extra paragraph appears.

@@ -223,6 +223,10 @@
     }
 
     int cellOffset = (cellWidth-markerWidth)/2;
+
+    // Items that nobody scores get this mark before their name and are listed below the grid.
+    String unscoredMark = "*";
+    StringBuilder unscoredNames = new StringBuilder();
     
     for (int i=0;i<sdesc.length;i++) {    
       ScoreDescription sd = sdesc[i];
@@ -234,7 +238,13 @@
       // draw a horizontal line between each score item
       g2.drawLine(left, vpos, right, vpos);
       vpos += fi.getAscent()+EXTRA_LEADING;
-      drawText(sd.getName(),left+2,vpos, column[SUBJ_OBJ_COL]-left);
+      boolean unscored = isUnscored(i);
+      String itemName = sd.getName();
+      // The mark goes in front, where a long name cannot push it out of the column.
+      if(unscored) {
+        itemName = unscoredMark + " " + itemName;
+      }
+      drawText(itemName,left+2,vpos, column[SUBJ_OBJ_COL]-left);
 
       // print subj or obj
       String subjObj;
@@ -266,6 +276,11 @@
             if(apprs[j+startAppr].getScoring(i)) {
                 drawText(markerString, column[j+maxSpecialCol+1] + cellOffset, vpos);
             }
+          }
+          // remember the items that have no appraiser in any group for the closing notes
+          if(unscored) {
+            if(unscoredNames.length() > 0) unscoredNames.append("; ");
+            unscoredNames.append(sd.getName());
           }
       }
          
@@ -308,7 +323,27 @@
         String s = "These are the appraiser assignments as the score room has them.  Please notify us"
             +" immediately if this is incorrect.\n\nRemember that the Deductions will be taken from the \"Deductions Worksheet.\"";
         vpos = wrapText(s, left, vpos, right-left);
-    }
+        if(unscoredNames.length() > 0) {
+            vpos += normal.getAscent();
+            s = "No appraiser is scoring the items marked \""+unscoredMark+"\": "+unscoredNames+".  "
+                +"Please tell the score room who will be scoring them.";
+            vpos = wrapText(s, left, vpos, right-left);
+        }
+    }
+  }
+
+  /**
+   * Tells whether the item at this index of sdesc is scored by none of the appraisers. All of them
+   * are asked, not just the group being printed, since an item's appraisers may be on another page.
+   * The blank form has no assignments, so there the answer is always false.
+   */
+  private boolean isUnscored(int item) {
+    if(!showApprs) return false;
+
+    for(int i=0;i<apprs.length;i++) {
+      if(apprs[i].getScoring(item)) return false;
+    }
+    return true;
   }
 
   /**
